The confirmation shown after a safe box password is set does not cope with rotation. If the activity is recreated while the dialog is up, the dialog vanishes and the user is back at the entry screen, as if nothing had been set. In a short window, such as a phone in landscape, the dialog stacks everything vertically without scrolling, so its button can be pushed out of reach. The confirmation should survive recreation. Short windows should show the picture beside the message, and at any height an overlong message should scroll while the button stays reachable. Taller windows keep today's look when everything fits.

The confirmation depends on one boolean that Content creates with remember and mutableStateOf(false). remember ties the value to the composition. It survives recomposition, but when the activity is destroyed and created again the composition is new and the initializer runs again. Nothing in Content writes the value anywhere that outlives the activity instance, so a dialog on screen at that moment has no way back.

Take a user who has just finished the entry step. The boolean reads true and the dialog is up. The phone is turned, the activity is recreated, and under the present lines result starts at false again. The password type is read from the intent, which the platform hands to the new instance, so the same kind of entry screen probably appears with no confirmation over it. The user reasonably concludes that the password was not set and enters it again.

The second weakness is in the dialog body. PasswordSetContent is a single Column with a spacer, the picture, another spacer, the texts, a 36 dp spacer, the button and a final spacer. Nothing in it scrolls, and nothing reserves room for the button. A Column measures its children in order and gives each one what is left, so when height runs short it is the last children that suffer, and the button is next to last.

The two belong together because rotation exposes both. Restoring the dialog after a turn to landscape is of little use if it returns in a window where its only button may be squeezed. The four outer spacers alone take 24, 24, 36 and 24 dp, which is 108 dp. In a window 360 dp high that leaves at most 252 dp for picture, title, message and button, and a large font setting or a long translation eats into that quickly.

For the boolean I choose rememberSaveable with the same mutableStateOf(false) initializer. It returns the same kind of MutableState object, so whatever receives result needs no change, and a Boolean inside a mutable state is something the default saver can store. With the rotation above, the new instance restores true and the dialog is drawn again. An activity opened afresh has no saved state and still starts at false, so an old confirmation cannot show up in a later visit.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. I don't want that, because it covers only the listed configuration changes and does nothing when the system kills the process in the background and later restores the screen. If such a declaration already exists, the saved value still helps in the process case. Writing the flag to an intent extra or a preference would also work, but it would need its own clearing logic, which saved instance state provides for free.

For the layout I pick between two arrangements by comparing LocalConfiguration.current.screenHeightDp with a private constant of 480. That is the usual upper bound of the compact height class, and it separates a phone in landscape from one in portrait. The comparison is strict: 360 gives the compact arrangement, while 480 and 800 give the tall one. I prefer height over checking the orientation value, since a split-screen window can be short on a device held upright, and a tablet in landscape usually has plenty of height.

In the compact arrangement the picture moves to the start of a Row, capped at 96 dp each way so that a large drawable cannot starve the text, with a 32 dp inset before it and a small gap after. The message and button share a Column that takes the rest of the width. In the 360 dp window the fixed vertical space becomes 24 dp above, 24 dp below and 24 dp over the button, 72 dp in total, and the picture no longer takes height from the text. That leaves up to 288 dp for title, message and button.

Changing the arrangement alone is not enough, because a very short split-screen window or a very large font can still overflow either one. So the message sits in a vertically scrolling column given weight(1f, fill = false), with the button outside it. A Column measures its unweighted children first, so the button and spacers get their height and the message takes the remainder, scrolling if it must. With fill = false the message is only as tall as its content when there is room, so the dialog does not stretch to the height of the window.

In the tall arrangement the picture and its two 24 dp spacers go inside the scrolling part, through an optional slot in front of the title. An 800 dp window therefore keeps the current order, with the same 36 dp above the button and 24 dp below it, and only begins to scroll where it would have overflowed before. Scrolling the whole dialog, button included, would take less code, but then the user could face a confirmation with no visible way forward, which is the problem being solved.

The scrolling column needs a bounded height, because Compose rejects a vertical scroll measured with an infinite one. A Dialog measures its content against the window, so that holds for the way the body is used here. PasswordSetContent keeps its name and its single parameter. Anyone placing it inside another vertically scrolling container would have to bound it first, and whether such a use exists should be checked, though I think it is unlikely.

The button moves into a small private composable so that both arrangements share one definition. Its click action still passes 2 to PasswordSetFinishAction, and its label and 32 dp side inset stay as they are, so confirming has the same effect in either layout. From elsewhere in the program, SafeBoxNavigationAction builds an intent for this activity class and StateActions reads DEFAULT_FLAGS. Neither is affected, since the new constant is private and sits beside the existing one.

A test for the first half can use Compose's state restoration tester: set the boolean to true, emulate a save and restore, and expect the dialog to be there still, with a companion case in which a fresh start shows none. For the layout I would render the body at heights of 360, 479, 480 and 800 dp and check that the picture is beside the title in the first two and above it in the others. A last case should use a large font scale in a short window and assert that the button is displayed and clickable without any scrolling.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,10 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,9 @@
 class SafeBoxPasswordSetActivity : ActivityHolder() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Windows shorter than this, in dp, get the side-by-side dialog layout.
+        private const val COMPACT_HEIGHT_DP = 480
     }
 
     @Composable
@@ -57,9 +65,10 @@
         // The cast is not nullable, so the caller must put a PasswordType under
         // "EXTRA_PASSWORD_TYPE".
         val passwordType = intent?.getSerializableExtra("EXTRA_PASSWORD_TYPE") as PasswordType
-        // The state starts false, so no dialog shows at first. remember keeps the value across
-        // recompositions, so a true value stays once it is set.
-        val result = remember { mutableStateOf(false) }
+        // The state starts false, so no dialog shows at first. rememberSaveable keeps the value
+        // across recompositions and when the activity is recreated, for example by a rotation, so
+        // a dialog that was showing comes back.
+        val result = rememberSaveable { mutableStateOf(false) }
 
         Scaffold {
             // This lambda becomes the dialog's onDismissRequest, so dismissing the dialog finishes
@@ -104,17 +113,57 @@
         }
     }
 
+    /**
+     * The dialog body. A window shorter than [COMPACT_HEIGHT_DP] gets the picture beside the
+     * message, any other window gets it above. In both layouts the message scrolls when it does
+     * not fit, and the button sits below it, outside the scrolling part.
+     */
     @Composable
     fun PasswordSetContent(type: PasswordType) {
+        val container = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.primaryContainer)
+        // Both layouts pass a null content description, so accessibility services treat the image
+        // as decorative.
+        val picture = painterResource(R.drawable.drawable_0393)
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(container.padding(vertical = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The size limit keeps a large picture from squeezing the message.
+                Image(
+                    picture, null,
+                    Modifier.padding(start = 32.dp, end = 8.dp).sizeIn(maxWidth = 96.dp, maxHeight = 96.dp)
+                )
+                Column(Modifier.weight(1f)) {
+                    PasswordSetMessage(type, Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.height(24.dp))
+                    PasswordSetButton()
+                }
+            }
+        } else {
+            Column(container) {
+                // The weight leaves room for the button first; fill = false keeps the dialog no
+                // taller than its content.
+                PasswordSetMessage(type, Modifier.weight(1f, fill = false)) {
+                    Spacer(Modifier.height(24.dp))
+                    Image(picture, null)
+                    Spacer(Modifier.height(24.dp))
+                }
+                Spacer(Modifier.height(36.dp))
+                PasswordSetButton()
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+
+    /**
+     * Title and message in a column that scrolls when its height is limited. The header is drawn
+     * above the title and scrolls with it.
+     */
+    @Composable
+    private fun PasswordSetMessage(type: PasswordType, modifier: Modifier, header: @Composable () -> Unit = {}) {
         Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.primaryContainer),
+            modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(24.dp))
-            // The content description is null, so accessibility services treat the image as
-            // decorative.
-            Image(painterResource(R.drawable.drawable_0393), null)
-            Spacer(Modifier.height(24.dp))
+            header()
             // PIN selects one title resource and every other type selects the other; the message
             // follows the same rule.
             Text(
@@ -128,15 +177,18 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(Modifier.height(36.dp))
-            // The value 2 sets this action apart from the two used by the entry screens.
-            Button(
-                onClick = PasswordSetFinishAction(this@SafeBoxPasswordSetActivity, 2) as () -> Unit,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-            ) {
-                Text(stringResource(R.string.string_02a7))
-            }
-            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    /** The dialog's only button, shared by both layouts. */
+    @Composable
+    private fun PasswordSetButton() {
+        // The value 2 sets this action apart from the two used by the entry screens.
+        Button(
+            onClick = PasswordSetFinishAction(this@SafeBoxPasswordSetActivity, 2) as () -> Unit,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+        ) {
+            Text(stringResource(R.string.string_02a7))
         }
     }
 }
